Features that need a signed-in user with a verified phone have to drive the whole route by hand. The caller checks login, opens registration, recognises the result code, checks the phone, opens the OTP screen and recognises a second code. The launch methods also swallow failures, so a caller can wait for a result that never comes.

The gate should run this route itself: start it with one call, carry on when a screen returns, and say whether the user is through, still busy or stopped. An abandoned screen must not reopen. Launch methods should report whether the screen opened. Existing calls must keep working.

The gate today offers separate pieces: two checks and two launch methods. openRegistration starts its screen with the literal 115, openOtpVerification does the same with 116, and both return void. Nothing ties the two screens together, although for a feature that needs a verified user they are steps of one route. HomeActivity calls all four methods itself, so the order of the steps and the meaning of the codes live with the caller. Any second screen that wants the same protection would have to repeat that sequence and get the numbers right.

The void return is a problem of its own. If the launch fails, the generic catch logs the exception and the method ends normally. From outside, that looks just like a successful launch. A caller that has put a user's action on hold until the result comes back then waits for a callback that nobody will deliver. A route built on top of these methods would inherit that blind spot, so the launch methods have to report their outcome first: true directly after startActivityForResult, false after the logged exception.

On top of that I want two entry points. requireVerifiedUser opens the first screen still needed, registration before OTP, or answers GRANTED when neither is. resume is meant for onActivityResult and takes the request code that came back. Both answer with a small enum, Access, because a boolean cannot separate "a screen is open, hold on" from "this is over". WAITING covers the first, STOPPED the second, and UNRELATED tells an activity that the code belongs to some other request.

The obvious alternative is to hand the gate a Runnable and let it run the action once the user is through. I decide against it because the gate is a single shared static instance. A stored action would most likely capture the activity and keep it alive, and it would be lost if the process were killed while the registration screen is in front. Keeping no state avoids both: each call works out the position from the stored flags and the request code, and the caller remembers what it wanted to do.

The important edge case is a user who backs out. If resume simply called requireVerifiedUser again after 115, a user who closes registration without signing up would get the same screen straight back, in a loop. So for 115 it first asks isLoggedIn, and answers STOPPED when that is still false. For 116 it never launches anything: it is GRANTED if the user is logged in and the phone is verified, otherwise STOPPED. I rely on the flags and leave the result code out of the signature, since the flags are what the checks answer from anyway. That assumes both screens store their flag before they finish, which is probably so but should be checked.

Take a user who is neither logged in nor verified. Under the present code, openRegistration starts the screen with 115, and when it returns the caller alone has to know that the OTP screen comes next. With the new methods, requireVerifiedUser returns WAITING, and resume with 115 finds the user logged in but unverified, opens the OTP screen and returns WAITING again. Once the phone is verified, resume with 116 returns GRANTED. If the user leaves registration early instead, resume with 115 returns STOPPED and no screen opens.

Now take a provider whose context is not an Activity. Today the cast in openRegistration raises a ClassCastException, the generic catch logs it, and the caller learns nothing. Afterwards the same exception is logged in the same place, but the method returns false and requireVerifiedUser turns that into STOPPED. The separate TypeCastException branch keeps rethrowing with its message, so nothing changes for it.

Existing calls stay valid. Going from void to boolean does not disturb a call written as a statement, which is how HomeActivity uses both launch methods, and the extras and code values remain the same. The numbers 115 and 116 become public constants, so an activity that handles results itself can refer to them by name, while one that compares against the literals still matches. The comments on the launch methods need a word about the return value.

Tests should pin down requireVerifiedUser for each combination of the two flags, including that a logged-out user gets registration and not OTP even when the phone flag is set. For resume, the cases that matter are 115 without login, 115 with login but no verified phone, 116 with and without verification, and an unknown code such as 7, which must give UNRELATED and launch nothing. One more should use a context that is not an Activity and expect false from both launch methods.

@@ -17,6 +17,17 @@
 import kotlin.TypeCastException;
 
 public class LoginGate {
+
+    public static final int REQUEST_REGISTRATION = 115;
+    public static final int REQUEST_OTP_VERIFICATION = 116;
+
+    /**
+     * Answer of requireVerifiedUser and resume. WAITING means a screen was opened and the request
+     * code it comes back with has to be passed to resume.
+     */
+    public enum Access {
+        GRANTED, WAITING, STOPPED, UNRELATED
+    }
 
     private static LoginGate instance;
 
@@ -53,34 +64,72 @@
     /**
      * Request code 115 lets the calling activity recognise the registration result in
      * onActivityResult. A context that is not an Activity raises ClassCastException, which the
-     * generic catch logs along with any launch failure.
+     * generic catch logs along with any launch failure. Returns false in those cases and true once
+     * the screen was launched.
      */
-    public void openRegistration(ContextProvider provider){
+    public boolean openRegistration(ContextProvider provider){
         try {
             Intent intent = new Intent(provider.getContext(), RegistrationActivity.class);
             intent.putExtra("is_from_home_like_now", true);
-            ((Activity) provider.getContext()).startActivityForResult(intent, 115);
+            ((Activity) provider.getContext()).startActivityForResult(intent, REQUEST_REGISTRATION);
+            return true;
         } catch (TypeCastException e) {
             throw new TypeCastException("Context can't be converted to activity");
         } catch (Exception e) {
             LogUtils.logException(e);
+            return false;
         }
     }
 
     /**
      * Follows the same pattern with request code 116, passing OTP type 1 and the verify-phone flag
-     * to the screen.
+     * to the screen. The return value has the same meaning.
      */
-    public void openOtpVerification(ContextProvider provider){
+    public boolean openOtpVerification(ContextProvider provider){
         try {
             Intent intent = new Intent(provider.getContext(), VerifyOtpActivity.class);
             intent.putExtra("is_from_home_like_verify_phone", true);
             intent.putExtra("verify_otp_type", 1);
-            ((Activity) provider.getContext()).startActivityForResult(intent, 116);
+            ((Activity) provider.getContext()).startActivityForResult(intent, REQUEST_OTP_VERIFICATION);
+            return true;
         } catch (TypeCastException e) {
             throw new TypeCastException("Context can't be converted to activity");
         } catch (Exception e) {
             LogUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first screen the user still has to complete: registration when not logged in, else
+     * OTP verification when the phone is unverified. GRANTED means neither is needed, STOPPED that
+     * the needed screen could not be launched.
+     */
+    public Access requireVerifiedUser(ContextProvider provider) {
+        boolean launched;
+        if (!isLoggedIn(provider)) {
+            launched = openRegistration(provider);
+        } else if (!isPhoneVerified(provider)) {
+            launched = openOtpVerification(provider);
+        } else {
+            return Access.GRANTED;
+        }
+        return launched ? Access.WAITING : Access.STOPPED;
+    }
+
+    /**
+     * Continues from onActivityResult. The stored flags decide, so a screen the user left without
+     * completing it gives STOPPED and is not opened again.
+     */
+    public Access resume(ContextProvider provider, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_REGISTRATION:
+                return isLoggedIn(provider) ? requireVerifiedUser(provider) : Access.STOPPED;
+            case REQUEST_OTP_VERIFICATION:
+                return isLoggedIn(provider) && isPhoneVerified(provider)
+                        ? Access.GRANTED : Access.STOPPED;
+            default:
+                return Access.UNRELATED;
         }
     }
 }
